The contacts screen decides the board/special-committee swap for the first and third bottom buttons by copying whole blocks of code per flavor. The initial setup sets every icon twice and repeats the staff and general lines in both branches. The click handler does the same for two tabs. This makes the one real difference hard to see and easy to break. Keep the behaviour, but state the swap once per value.

Today, initViews sets the four icons to board-selected, staff, special and general. It then immediately enters an if/else on FlavorConstant.CURRENT_APP against APP.IS_BALPA, and both branches set all four icons again. Each branch also sets the title, the four labels and the first label's app_theme_color. Of the roughly a dozen statements per branch, only five differ: the title, the first icon, the third icon, and the first and third label texts. The staff and general icons and labels, and the text colour, are identical in both arms. The unconditional icon block before the if is completely overwritten in either flavor. The first and third cases of onClick repeat the pattern on a smaller scale: an if/else whose arms differ only in which string and which drawable they pass.

I want each swapped value to appear once, as a choice between two resource ids. Each common statement should appear once with no condition around it. I compute a local boolean isBalpa from the existing comparison. I then pass ternaries into getString, setImageResource and setText, which all take plain int resource ids, so the expressions type-check as they are. A separate helper method or a resource table indexed by flavor is an alternative. For four swapped values in two methods that would add more structure than it saves, and a local boolean keeps everything readable in place. I leave setSelection alone. Its if/else sets only icons and is short, so collapsing it buys little.

The end state must match exactly. In the default flavor, initViews leaves the title at board, the first icon at ic_board_selected, the third at ic_special_normal, the first label board and the third special_comm. Under APP.IS_BALPA it leaves special_committees, ic_special_selected, ic_board_normal, special_comm and board. Only the first label's colour changes, to app_theme_color, and the others keep the layout's colour. The old code set the icons before the title, and the new code sets the title first. These calls are independent, so the order does not matter. Dropping the redundant first pass of icons changes nothing visible, because it was always overwritten before any frame could draw.

For clicks, tapping the first button in the default flavor still gives the board title and ic_board_selected, then app_bar_color and page 0. Under APP.IS_BALPA it gives special_committees and ic_special_selected, still page 0. Tapping the third button mirrors this: board with ic_board_selected under APP.IS_BALPA, and special_committees with ic_special_selected otherwise, always page 2. setSelection still runs first, and the staff and general cases are untouched. The comment above initViews' setup talks about an else branch that will no longer exist, so I reword it to describe the swap without the branch.

A test should pin, for each flavor, the title, the four icon resources and the four label texts right after setup. It should also check the title and first/third icon after tapping each of those buttons. Those values should be identical before and after this cleanup.

@@ -72,18 +72,15 @@
         // Clears every button's highlight first, so after the switch below sets its own, only the
         // tapped button looks selected.
         setSelection();
+        boolean isBalpa = FlavorConstant.CURRENT_APP == APP.IS_BALPA;
         switch (v.getId()) {
             case R.id.button_emergency:
                 // Under APP.IS_BALPA the first button stands for special committees, so its title
                 // and selected icon follow that swap, while the pager page stays 0 in both
                 // flavors.
-                if (FlavorConstant.CURRENT_APP == APP.IS_BALPA) {
-                    setTitle(getString(R.string.special_committees));
-                    mBoardImgView.setImageResource(R.drawable.ic_special_selected);
-                } else {
-                    setTitle(getString(R.string.board));
-                    mBoardImgView.setImageResource(R.drawable.ic_board_selected);
-                }
+                setTitle(getString(isBalpa ? R.string.special_committees : R.string.board));
+                mBoardImgView.setImageResource(isBalpa
+                        ? R.drawable.ic_special_selected : R.drawable.ic_board_selected);
 
                 // The selected label uses app_bar_color here, while initViews used app_theme_color
                 // for the first selection.
@@ -94,13 +91,9 @@
             case R.id.button_sample_statements:
                 // Mirror of the first case: under APP.IS_BALPA the third button shows the board,
                 // otherwise special committees.
-                if (FlavorConstant.CURRENT_APP == APP.IS_BALPA) {
-                    setTitle(getString(R.string.board));
-                    mSpecialImgView.setImageResource(R.drawable.ic_board_selected);
-                } else {
-                    setTitle(getString(R.string.special_committees));
-                    mSpecialImgView.setImageResource(R.drawable.ic_special_selected);
-                }
+                setTitle(getString(isBalpa ? R.string.board : R.string.special_committees));
+                mSpecialImgView.setImageResource(isBalpa
+                        ? R.drawable.ic_board_selected : R.drawable.ic_special_selected);
                 mSpecialTextView.setTextColor(getResources().getColor(R.color.app_bar_color));
                 // Page 2 pairs with the third button even though it is listed second in this
                 // switch; the staff button below takes page 1.
@@ -149,38 +142,22 @@
         mSpecialTextView = ((TextView) findView(R.id.textview_statment));
         mGeneralTextView = ((TextView) findView(R.id.textview_general));
 
-        mBoardImgView.setImageResource(R.drawable.ic_board_selected);
+        // Sets the starting state with the first button selected: its label gets app_theme_color
+        // and the other labels keep the layout's color. Under APP.IS_BALPA the board and special
+        // labels and icons swap between the first and third buttons.
+        boolean isBalpa = FlavorConstant.CURRENT_APP == APP.IS_BALPA;
+        setTitle(getString(isBalpa ? R.string.special_committees : R.string.board));
+        mBoardImgView.setImageResource(isBalpa
+                ? R.drawable.ic_special_selected : R.drawable.ic_board_selected);
         mStaffImgView.setImageResource(R.drawable.ic_staff_normal);
-        mSpecialImgView.setImageResource(R.drawable.ic_special_normal);
+        mSpecialImgView.setImageResource(isBalpa
+                ? R.drawable.ic_board_normal : R.drawable.ic_special_normal);
         mGeneralImgView.setImageResource(R.drawable.ic_general_normal);
-
-        // Sets the starting state with the first button selected: its label gets app_theme_color
-        // and the other labels keep the layout's color, and the else branch swaps the board and
-        // special labels and icons between the first and third buttons.
-        if (FlavorConstant.CURRENT_APP != APP.IS_BALPA) {
-            setTitle(getString(R.string.board));
-            mBoardImgView.setImageResource(R.drawable.ic_board_selected);
-            mStaffImgView.setImageResource(R.drawable.ic_staff_normal);
-            mSpecialImgView.setImageResource(R.drawable.ic_special_normal);
-            mGeneralImgView.setImageResource(R.drawable.ic_general_normal);
-            mBoardTextView.setText(R.string.board);
-            mBoardTextView.setTextColor(getResources().getColor(R.color.app_theme_color));
-            mStaffTextView.setText(R.string.staff);
-            mSpecialTextView.setText(R.string.special_comm);
-            mGeneralTextView.setText(R.string.general_comm);
-
-        } else {
-            setTitle(getString(R.string.special_committees));
-            mBoardImgView.setImageResource(R.drawable.ic_special_selected);
-            mStaffImgView.setImageResource(R.drawable.ic_staff_normal);
-            mSpecialImgView.setImageResource(R.drawable.ic_board_normal);
-            mGeneralImgView.setImageResource(R.drawable.ic_general_normal);
-            mBoardTextView.setText(R.string.special_comm);
-            mBoardTextView.setTextColor(getResources().getColor(R.color.app_theme_color));
-            mStaffTextView.setText(R.string.staff);
-            mSpecialTextView.setText(R.string.board);
-            mGeneralTextView.setText(R.string.general_comm);
-        }
+        mBoardTextView.setText(isBalpa ? R.string.special_comm : R.string.board);
+        mBoardTextView.setTextColor(getResources().getColor(R.color.app_theme_color));
+        mStaffTextView.setText(R.string.staff);
+        mSpecialTextView.setText(isBalpa ? R.string.board : R.string.special_comm);
+        mGeneralTextView.setText(R.string.general_comm);
 
     }
 
